Applying dark status bar icons costs more than it should, and the cost is paid on every call. Screens re-apply the chosen style repeatedly. Each light-status-bar call queries the decor view's visibility six times to copy six layout bits. Each Meizu or MIUI attempt repeats the same reflective lookups. On devices where those vendor members do not exist, every attempt throws and catches an exception just to return false. The wanted behaviour is the same visible result and the same return values, with the repeated query and lookup work done once instead of on every call.

Today setLightStatusBar builds the new visibility by nesting six calls to addFlagIfSet around View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every one of those calls runs window.getDecorView().getSystemUiVisibility() again. That means six decor lookups and six visibility reads to decide six bits that all come from one value, which cannot change between the reads. The six flags in play are LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Each is a single bit. For a single bit, the test (current & flag) == flag that addFlagIfSet applies is the same as asking whether that bit is set. So the whole nest is the same as LIGHT_STATUS_BAR | (current & mask), where the mask is the OR of those six flags. I want to read the visibility once, mask it with a constant that names the kept flags, and write the result back through a single decor view reference.

Two examples show the result does not change. If the current visibility is FULLSCREEN | LAYOUT_STABLE, that is 0x4 | 0x100 = 0x104. The nested calls give 0x2000 | 0x4 | 0x100 = 0x2104, and the masked form gives 0x2000 | (0x104 & mask) = 0x2104. If the current visibility is LOW_PROFILE (0x1), no listed flag matches, so the old code yields 0x2000. The mask also strips 0x1, so the new code yields 0x2000 too. Flags outside the list are still dropped, exactly as the method comment says.

I keep addFlagIfSet public and unchanged. It is a public helper and other code may call it. Its documented example still holds. It simply stops being the building block for setLightStatusBar. The file header says setLightStatusBar works "via addFlagIfSet", so that sentence has to change. The in-method comment needs to name the constant instead of "each listed flag". I also add a short note on why one masked read is equivalent.

The heavier cost is in the vendor paths. setMeizuDarkIcon calls getDeclaredField twice on WindowManager.LayoutParams and setAccessible on both fields. It reads the static MEIZU_FLAG_DARK_STATUS_BAR_ICON value on every call. setMiuiDarkIcon runs Class.forName on the MIUI params class, then getField, then getInt, then getMethod for setExtraFlags, again on every call. In the program, the feedback screen records which style worked in statusBarStyle and then calls setMiuiDarkIcon, setMeizuDarkIcon or setLightStatusBar again according to that value. So the style is applied repeatedly over the screen's life, and every time the same lookups return the same answers.

The worst case is a device without the vendor members. On most phones the Meizu fields do not exist, so getDeclaredField throws NoSuchFieldException. Building that exception, stack trace included, is the most expensive part of the call. It is paid on every attempt only to return false. The same happens with ClassNotFoundException for the MIUI class on non-MIUI ROMs. These failures are structural. A field either exists in the framework of this process or it does not, so the answer cannot change later.

I resolve the parts that are fixed per process once and remember the outcome, success or failure. For Meizu that means the meizuFlags Field, already made accessible, and the int value of the dark icon constant. For MIUI it means the EXTRA_FLAG_STATUS_BAR_DARK_MODE value. I track each with a small state integer: pending, ok or failed. The state is written last, as a volatile, after the plain fields it guards. A thread that reads ok through the volatile is then guaranteed to see the stored Field and bit.

I considered the lazy holder idiom, a nested class whose static initialiser does the lookup. It would work for the constants. But it spreads the same catch-and-remember logic over two extra classes, and it turns a failed lookup into an initialisation detail instead of a plain state.

Only the lookups are remembered. The per-call work stays in the try blocks with the original catch clauses. That covers reading meizuFlags from the current params, OR-ing in the bit, writing it back and calling setAttributes, and the invoke of setExtraFlags. If one of those throws on a particular window, that call still returns false, and the next call tries again rather than marking the vendor unsupported. A failure in darkIcon.getInt(null) now happens inside the resolve step and is remembered as failed. That is right, because reading a static constant fails the same way every time.

The order of side effects is the same in setMeizuDarkIcon. The null check comes first, setLightStatusBar is applied before anything reflective, and false comes back on any failure, so the standard flags still land when the Meizu part fails. window.getAttributes() now runs after the lookup check instead of before it. It has no side effects, so nothing observable moves.

The MIUI method needs more care. The comment in setMiuiDarkIcon stresses that setExtraFlags is looked up on the runtime window class, so I do not pin it process-wide. I cache the Method together with the class it came from in one small immutable pair, published through a single volatile reference. The check and the use then always see a matching class and method, even if two threads race. A different window class simply resolves again and replaces the pair. A missing method on a given class is not remembered as failed, so that rare case behaves exactly as before. On non-MIUI ROMs the class lookup fails first, and that failure is remembered, so those devices never reach getMethod at all.

The return values stay as they are. setMiuiDarkIcon returns false for a null window, false when the MIUI class or field is missing, false when setExtraFlags is missing or throws, and true after a successful invoke. setMeizuDarkIcon keeps its pattern the same way. The feedback screen's branching on these booleans therefore picks the same statusBarStyle as before. No public name changes: statusBarStyle, setLightStatusBar, addFlagIfSet, setTransparentStatusBar and both vendor methods keep their signatures. setTransparentStatusBar is untouched, since it already does one fixed write.

The comment on setMiuiDarkIcon has to say that the flag is resolved once and the method is reused per window class. The header has to say that vendor lookups happen once per process. A unit test should pin a few things down. setLightStatusBar must produce the same value as the nested addFlagIfSet chain for every combination of the six kept bits plus an unrelated bit such as LOW_PROFILE. A repeated vendor call on a device without the members must keep returning false. A second successful call must still OR the Meizu bit into fresh params and call setAttributes again.

@@ -2,9 +2,10 @@
  * Adjusts the status bar of a Window or Activity. It can make the bar transparent with content
  * drawn behind it. It can also give it dark icons, through the standard LIGHT_STATUS_BAR flag plus
  * vendor flags that are found by reflection. setLightStatusBar builds its visibility from the
- * decor view's current flags via addFlagIfSet, and on MIUI v9, as RomDetector reports, it also
- * sets the MIUI dark-mode flag. The vendor methods return false on any reflective failure instead
- * of throwing.
+ * decor view's current flags, read once and masked to the layout flags it keeps, and on MIUI v9,
+ * as RomDetector reports, it also sets the MIUI dark-mode flag. The vendor lookups are resolved
+ * once per process and their outcome is remembered. The vendor methods return false on any
+ * reflective failure instead of throwing.
  */
 package app.util3;
 
@@ -23,20 +24,37 @@
 public final class StatusBarUtils {
    public static int statusBarStyle;
 
+   // Decor flags that setLightStatusBar carries over from the current visibility
+   private static final int KEPT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+           | View.SYSTEM_UI_FLAG_FULLSCREEN
+           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+           | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+           | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+   // Outcome of a one-time reflective lookup. The state is written after the values it guards.
+   private static final int LOOKUP_PENDING = 0;
+   private static final int LOOKUP_OK = 1;
+   private static final int LOOKUP_FAILED = 2;
+
+   private static volatile int meizuLookup = LOOKUP_PENDING;
+   private static Field meizuFlagsField;
+   private static int meizuDarkIconBit;
+
+   private static volatile int miuiLookup = LOOKUP_PENDING;
+   private static int miuiDarkModeFlag;
+   private static volatile MiuiExtraFlags miuiExtraFlags;
+
    // Dark status bar icons, keeping the layout flags the decor view already has
    @TargetApi(Build.VERSION_CODES.M)
    public static void setLightStatusBar(Window window) {
-       // Starts from LIGHT_STATUS_BAR and keeps each listed flag only if the decor view already
-       // has it. Flags not listed are dropped. Example: current visibility FULLSCREEN |
+       // Starts from LIGHT_STATUS_BAR and keeps each flag in KEPT_LAYOUT_FLAGS only if the decor
+       // view already has it. Flags not listed are dropped. Example: current visibility FULLSCREEN |
        // LAYOUT_STABLE gives LIGHT_STATUS_BAR | FULLSCREEN | LAYOUT_STABLE.
-       window.getDecorView().setSystemUiVisibility(
-               addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window,
-                       addFlagIfSet(window, addFlagIfSet(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-                                       View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN),
-                               View.SYSTEM_UI_FLAG_FULLSCREEN), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION),
-                       View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY), View.SYSTEM_UI_FLAG_LAYOUT_STABLE),
-                       View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-       );
+       View decorView = window.getDecorView();
+       // Every kept flag is a single bit, so one masked read matches a per-flag addFlagIfSet check.
+       int current = decorView.getSystemUiVisibility();
+       decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | (current & KEPT_LAYOUT_FLAGS));
        // A null version fails equals without throwing, so non-MIUI devices skip this.
        if ("v9".equals(RomDetector.miuiVersion)) {
            setMiuiDarkIcon(window);
@@ -89,18 +107,15 @@
        // The standard flags are applied even when the reflection below fails and false is
        // returned.
        setLightStatusBar(window);
+       if (!resolveMeizuFields()) {
+           return false;
+       }
        try {
            WindowManager.LayoutParams layoutParams = window.getAttributes();
-           Field darkIcon = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-           Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-           darkIcon.setAccessible(true);
-           meizuFlags.setAccessible(true);
-           // The constant is a static field, so it is read with a null instance. OR-ing it keeps
-           // any other Meizu flags already set.
-           int bit = darkIcon.getInt(null);
-           int flags = meizuFlags.getInt(layoutParams);
-           flags |= bit;
-           meizuFlags.setInt(layoutParams, flags);
+           // OR-ing the bit keeps any other Meizu flags already set.
+           int flags = meizuFlagsField.getInt(layoutParams);
+           flags |= meizuDarkIconBit;
+           meizuFlagsField.setInt(layoutParams, flags);
            // Changed params take effect only once they are written back.
            window.setAttributes(layoutParams);
            return true;
@@ -109,24 +124,75 @@
        }
    }
 
+   // Resolves the Meizu field and dark icon bit once. A missing field is remembered, so later
+   // calls on other ROMs fail fast without throwing again.
+   private static boolean resolveMeizuFields() {
+       int state = meizuLookup;
+       if (state == LOOKUP_PENDING) {
+           try {
+               Field darkIcon = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+               Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+               darkIcon.setAccessible(true);
+               meizuFlags.setAccessible(true);
+               // The constant is a static field, so it is read with a null instance.
+               meizuDarkIconBit = darkIcon.getInt(null);
+               meizuFlagsField = meizuFlags;
+               state = LOOKUP_OK;
+           } catch (Exception e) {
+               state = LOOKUP_FAILED;
+           }
+           meizuLookup = state;
+       }
+       return state == LOOKUP_OK;
+   }
+
    public static boolean setMiuiDarkIcon(Window window) {
        boolean result = false;
-       if (window != null) {
-           // setExtraFlags is looked up on the runtime window class. Where it or the MIUI params
-           // class is missing, the exception is ignored and false is returned.
+       // The MIUI flag is resolved once; without the MIUI params class every call returns false.
+       if (window != null && resolveMiuiFlag()) {
+           // setExtraFlags is looked up on the runtime window class and reused while that class
+           // stays the same. Where it is missing, the exception is ignored and false is returned.
            Class clazz = window.getClass();
            try {
-               int darkModeFlag;
-               Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-               Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-               // The field is static, so the argument passed to getInt is ignored.
-               darkModeFlag = field.getInt(layoutParams);
-               Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-               extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+               MiuiExtraFlags cached = miuiExtraFlags;
+               if (cached == null || cached.windowClass != clazz) {
+                   cached = new MiuiExtraFlags(clazz, clazz.getMethod("setExtraFlags", int.class, int.class));
+                   miuiExtraFlags = cached;
+               }
+               cached.method.invoke(window, miuiDarkModeFlag, miuiDarkModeFlag);
                result = true;
            } catch (Exception ignored) {
            }
        }
        return result;
    }
+
+   // Resolves the MIUI dark-mode flag once and remembers whether the MIUI params class exists.
+   private static boolean resolveMiuiFlag() {
+       int state = miuiLookup;
+       if (state == LOOKUP_PENDING) {
+           try {
+               Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+               Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+               // The field is static, so the argument passed to getInt is ignored.
+               miuiDarkModeFlag = field.getInt(layoutParams);
+               state = LOOKUP_OK;
+           } catch (Exception e) {
+               state = LOOKUP_FAILED;
+           }
+           miuiLookup = state;
+       }
+       return state == LOOKUP_OK;
+   }
+
+   // setExtraFlags together with the window class it was looked up on
+   private static final class MiuiExtraFlags {
+       final Class<?> windowClass;
+       final Method method;
+
+       MiuiExtraFlags(Class<?> windowClass, Method method) {
+           this.windowClass = windowClass;
+           this.method = method;
+       }
+   }
 }
